When GetEvents leaves its message loop for any reason other than a FATALERROR or EXITREQUEST message, the probe is not shut down. This happens when the context stops after a resync request has been handled, or when handling a message or waiting for one throws. The initialisation and should-continue threads keep running, and the specific probe's shutdown is never called. On a reconnect, the next GetEvents overwrites the references to those threads, so they can no longer be stopped. GetEvents should always stop those threads and shut the probe down exactly once, however the loop ends.

GetEvents starts two threads on every call: a should-continue thread and a probe initialisation thread. It keeps them in the volatile fields shouldContinueThread and probeInitialisationThread. It then blocks on the message queue inside a loop guarded by probeContext.shouldContinue() and a local loop flag. Only two branches call shutdownProbe, which interrupts and joins both threads and then calls theProbe.shutdown(). Those branches are FATALERROR and EXITREQUEST. Every other way out of the loop skips it.

There are two such ways. The first is the loop condition itself. After a RESYNCREQUEST is handled, the loop checks probeContext.shouldContinue() again. If the context has stopped meanwhile, the loop ends and GetEvents returns normally. The second is an exception thrown inside the loop. NSHeadMessageManager.getMessage() may throw while it waits. requestResync dereferences the resync interval thread of the initialisation thread without any check, and its own comment says it requires that thread to have been created already. An early resync request therefore probably throws a NullPointerException out of GetEvents.

Take the first path as an example. A RESYNCREQUEST is handled, then the context stops. Today the method returns with both probe-facing threads still alive, and theProbe.shutdown() never runs. Take the second path, on a probe with Retry=true. The exception leaves GetEvents and shouldReconnect probably returns true. GetEvents then runs again and assigns fresh thread descriptions to the same two fields. The old initialisation thread, which may hold a live connection, can no longer be reached by anything.

The direct fix is to make shutting down part of leaving the loop, not part of two case labels. I wrap the while loop in try/finally and call shutdownProbe() from the finally block. The FATALERROR and EXITREQUEST branches then only clear loop, and FATALERROR throws as before. The order the callers see stays the same. For FATALERROR, the finally block runs the full shutdown before the exception propagates, exactly as the explicit call did before the throw. For EXITREQUEST, the shutdown happens on the way out instead of just before the break. The exception GetEvents throws and its message text are unchanged.

Another option is to add a trailing shutdownProbe() call after the loop, guarded by the loop flag. That covers the shouldContinue exit but not exceptions from getMessage or requestResync. It also keeps shutdown scattered across three places. The finally block covers all exits in one spot.

shutdownProbe is protected, so a derived class may already call it, and GetEvents will now call it on every exit. It therefore has to be safe to call twice for the same run. Right now it calls probeInitialisationThread.interruptAndExit() without a null check and calls theProbe.shutdown() every time. I make it read both references into locals and clear the fields to null first. If both locals are null, it logs at DEBUG and returns, so the probe is not shut down twice. Otherwise it interrupts and joins whichever threads exist, with a null check on each, and then calls theProbe.shutdown() as before. The join order is unchanged: initialisation thread first, then should-continue thread, then the probe. So the existing comment about the probe being shut down only after both threads are joined stays true.

Clearing the fields has one consequence to check. requestResync reads this.probeInitialisationThread. It is only called from inside the loop, which is before the finally block runs, so it never sees the cleared field. The Javadoc on the volatile fields says they are read from shutdownProbe and requestResync. I update it to say shutdownProbe takes and clears them. I also extend the comment where the threads are created to say they are stopped again however the call ends. The loop's descriptive comment needs to say that shutdown now happens on every exit, not only on the two message types.

Edge cases. If GetEvents fails before the loop starts, for example in startThread, the finally block is not reached. That matches today's behaviour, and I am not changing it here. Whether shutdownProbe runs before a reconnect depends only on how GetEvents ends, and now it always runs once the loop has been entered. The retry state and inRetry handling in shouldReconnect are not touched. ShutdownHook still calls only shutdownNSHead for the consumer threads. Thanks to the idempotence, adding a shutdownProbe call there later would also be harmless.

A test should pin down four things. A RESYNCREQUEST followed by the context stopping leads to exactly one theProbe.shutdown() call, and both threads are joined before GetEvents returns. An exception thrown by requestResync still propagates, but only after the probe has been shut down. A FATALERROR still ends GetEvents with an exception carrying the message text, after exactly one shutdown. Calling shutdownProbe a second time does nothing beyond logging at DEBUG.

@@ -38,8 +38,8 @@
 	private CommandPort commandPort = null;
 
 	/**
-	 * Volatile because these references are replaced on each GetEvents call and read from
-	 * shutdownProbe and requestResync.
+	 * Volatile because these references are replaced on each GetEvents call, read from
+	 * requestResync, and taken and cleared by shutdownProbe.
 	 */
 	private volatile NSHeadRunningThreadDescription shouldContinueThread = null;
 
@@ -287,7 +287,7 @@
 		 */
 		NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Starting NSShouldContinueThread.");
 		// A new should-continue thread and a new initialisation thread are created on every call,
-		// including reconnects.
+		// including reconnects, and both are stopped again by shutdownProbe however the call ends.
 		this.shouldContinueThread = new NSHeadRunningThreadDescription(new NSHeadShouldContinueThread(this.probeContext));
 		shouldContinueThread.startThread();
 		/**
@@ -302,27 +302,33 @@
 
 		boolean loop = true;
 
-		// Handles messages until the context stops or an exit arrives. FATALERROR shuts the probe
-		// down and then ends GetEvents by throwing its text. EXITREQUEST returns normally, and
-		// other types are ignored.
-		while (probeContext.shouldContinue() && loop)
-		{
-			NSHeadMessage message = NSHeadMessageManager.getMessage();
-			NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Found message of type " + message.getType() + ": " + message.getMessage());
-			switch (message.getType())
-			{
-			case FATALERROR:
-				shutdownProbe();
-				loop = false;
-				throw handleError(message);
-			case EXITREQUEST:
-				shutdownProbe();
-				loop = false;
-				break;
-			case RESYNCREQUEST:
-				requestResync();
-				break;
-			}
+		// Handles messages until the context stops or an exit arrives. FATALERROR ends GetEvents
+		// by throwing its text, EXITREQUEST returns normally, and other types are ignored. However
+		// the loop ends, including when the context stops or handling a message throws, the
+		// probe is shut down before GetEvents returns or rethrows.
+		try
+		{
+			while (probeContext.shouldContinue() && loop)
+			{
+				NSHeadMessage message = NSHeadMessageManager.getMessage();
+				NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Found message of type " + message.getType() + ": " + message.getMessage());
+				switch (message.getType())
+				{
+				case FATALERROR:
+					loop = false;
+					throw handleError(message);
+				case EXITREQUEST:
+					loop = false;
+					break;
+				case RESYNCREQUEST:
+					requestResync();
+					break;
+				}
+			}
+		}
+		finally
+		{
+			shutdownProbe();
 		}
 	}
 
@@ -578,24 +584,39 @@
 	 */
 	protected void shutdownProbe()
 	{
+		// The references are taken and cleared first, so a repeated call for the same GetEvents
+		// run finds nothing to stop and does not shut the probe down a second time.
+		NSHeadRunningThreadDescription initialisationThread = this.probeInitialisationThread;
+		NSHeadRunningThreadDescription continueThread = this.shouldContinueThread;
+		this.probeInitialisationThread = null;
+		this.shouldContinueThread = null;
+
+		if ((initialisationThread == null) && (continueThread == null))
+		{
+			NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Probe already shut down");
+			return;
+		}
 		try
 		{
 			/**
 			 * Shutdown the Probe Initialisation Thread
 			 * 
 			 */
-			probeInitialisationThread.interruptAndExit();
-			NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Joining probe initialisation thread");
-			probeInitialisationThread.joinThread();
+			if (initialisationThread != null)
+			{
+				initialisationThread.interruptAndExit();
+				NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Joining probe initialisation thread");
+				initialisationThread.joinThread();
+			}
 			/**
 			 * Shutdown the NSHeadShouldContinueThread
 			 * 
 			 */
-			if (this.shouldContinueThread != null)
-			{
-				shouldContinueThread.interruptAndExit();
+			if (continueThread != null)
+			{
+				continueThread.interruptAndExit();
 				NSHeadLogManager.log(NSHeadLogManager.LogLevel.DEBUG, "Joining should continue thread");
-				shouldContinueThread.joinThread();
+				continueThread.joinThread();
 			}
 		}
 		catch (InterruptedException e)
